The remapper only rewrites identifiers that match a table entry exactly. Many of the same renamed things also appear under folder paths in their namespace: loot tables such as wetland_whimsy:blocks/limestone, models such as wetland_whimsy:block/bloodcap_mushroom, and textures with a file extension. All of these pass through unchanged today, so datapacks and resource packs written for the old names still point at resources that no longer exist. Those folder-qualified identifiers should get the same rename as their bare forms. The folders and any extension must stay as they are, and exact matches must keep working as before.

The class builds one table per qualifying namespace in its static initializer and keeps them in NAMESPACE_REMAPS. Each table is keyed by a full namespace:path string. remapIdentifier splits the incoming id at its first colon and checks the namespace against ACTIVE_NAMESPACES. It then returns remapTable.getOrDefault(id, id). Only an id spelled exactly like a key is ever rewritten.

That works for registry names: wetland_whimsy:limestone becomes wetland_whimsy:lemonstone, and biomeswevegone:skyrise_vale becomes biomeswevegone:skyris_vale. The same names also appear deeper in paths, and the table misses them. A block's loot table lives at wetland_whimsy:blocks/limestone. Its model sits at wetland_whimsy:block/limestone, and texture locations carry a .png suffix. A biome file resolves through worldgen/biome/skyrise_vale. The ResourceLocation hook sends every such location through remapIdentifier, so the hook already receives these ids. It just has nothing to map them to. Today wetland_whimsy:blocks/bloodcap_mushroom comes back as wetland_whimsy:blocks/bloodcap_mushroom, and wetland_whimsy:textures/block/limestone.png comes back unchanged.

One option is to write every folder variant into the tables by hand. The wetland_whimsy table already has 33 entries. Multiplying them by blocks/, block/, item/ and textures/ variants, with and without extensions, would make the list unmaintainable. It would still miss folders nobody thought of. Another option is a substring rule, such as replacing limestone anywhere in the string. That is too blunt: it would also rewrite identifiers the table never listed, which changes what the patcher does for names it was never told about. The existing entries already say which names were renamed. I want to reuse exactly that knowledge and apply it to the last path segment.

So next to NAMESPACE_REMAPS I derive a second per-namespace table, NAMESPACE_PATH_REMAPS. It maps the part after the colon to the new part after the colon, for example limestone_slab to lemonstone_slab. Both the biomeswevegone and wetland_whimsy blocks stop calling NAMESPACE_REMAPS.put directly. They hand their map to a small registerNamespace helper that stores the full table and builds the path table from it in one step. The entries themselves stay as they are, so the exact-match data is untouched.

Building the path table means stripping the namespace: prefix from every key and value. That only makes sense if every entry really starts with that prefix. If a key from another namespace slipped in, stripping would produce a meaningless path entry. If a value pointed into another namespace, rebuilding namespace plus new path would silently send the id to the wrong place. The helper therefore checks both sides and throws IllegalArgumentException when an entry leaves its namespace. That exception fails class initialization loudly instead of producing a quietly wrong remap. Every current entry passes, so nothing changes for today's tables.

ACTIVE_NAMESPACES is still Set.copyOf(NAMESPACE_REMAPS.keySet()), taken after both checks. registerNamespace always writes both maps together with the same key. The invariant the code relies on therefore extends to the new map: a namespace in the set has an entry in both. I update the comment above Set.copyOf and the comment before the lookups to say so. Otherwise the note about lookups never returning null would cover only one of the two maps.

In remapIdentifier the exact lookup comes first and keeps its meaning. I use remapTable.get(id) and return the value when it is non-null. All values in the tables are non-null strings, so this returns the same result as getOrDefault did for every key. Only when the exact lookup misses does the new path come into play. The path after the colon goes to remapNestedPath together with the namespace's path table. If that gives a new path, the result is namespace + ":" + the new path; otherwise the original id comes back as before.

remapNestedPath looks for the last slash. If there is none, it returns null right away. A path without a folder is the registry-name case, and the exact table has already decided it. The helper should not reinterpret it, so an unknown bare name in an active namespace still passes through. Otherwise it keeps everything up to and including the last slash as the folder prefix and treats the rest as the file name. The file name splits at its first dot into a base name and an extension. The first dot rather than the last, so that something like limestone.png.mcmeta keeps .png.mcmeta intact. Only the base name is looked up. On a hit the result is folders + new base + extension.

I leave folder segments alone on purpose. Most folders in these paths are generic ones such as blocks, block, item, textures or worldgen/biome. A folder that happens to be named after a renamed entity would be guessing at how the new mod lays out its assets. If that turns out to matter, an explicit table entry can cover it. Rewriting only the final segment is the conservative reading of "the same rename as the bare name".

The new behavior looks like this. wetland_whimsy:blocks/bloodcap_mushroom misses the exact table; its path blocks/bloodcap_mushroom splits into blocks/ and bloodcap_mushroom, which maps to fellcap_mushroom, so the result is wetland_whimsy:blocks/fellcap_mushroom. wetland_whimsy:textures/block/limestone.png splits into textures/block/, limestone and .png, giving wetland_whimsy:textures/block/lemonstone.png. wetland_whimsy:limestone still hits the exact table and gives wetland_whimsy:lemonstone, exactly as now.

A few edge cases come out right without special handling. A path ending in a slash, such as wetland_whimsy:block/, has an empty file name. An empty base name has no entry, so the id is returned unchanged. A segment starting with a dot has an empty base name too and is left alone. An id like wetland_whimsy: with nothing after the colon has no slash, so it comes back as is. An id without a colon, like the plain limestone the existing test checks, never reaches any of this. The extension split uses the file name's length when there is no dot, so no special-case string is needed for "no extension".

Callers see no new names. ACTIVE_NAMESPACES keeps its type and contents, and remapIdentifier keeps its signature. The ResourceLocation hook keeps its pattern: it tests the set, then calls remapIdentifier with the full id. The only visible difference is that ids under folders in an active namespace, whose last segment names a renamed entry, now come back rewritten. That is the point of the task. Ids in inactive namespaces still return immediately, so when neither mod qualifies the cost stays a set lookup.

I also update the class header, the NAMESPACE_REMAPS Javadoc and the remapIdentifier Javadoc. The maps are now written from registerNamespace rather than literally inside the static block; that helper runs only during class initialization, so the "fixed content after loading" promise still holds. The method's documentation has to mention the folder-qualified case and give an example of it, or it would describe only half of what the method returns.

For tests, the important cases are these. A blocks/ loot-table path and a textures/ path with an extension are rewritten with folders and extension kept. A folder path whose last segment is not in the table comes back unchanged. A bare unknown name in an active namespace stays unchanged. An exact key still maps as before. The existing tests probably run without either mod loaded, in which case every one of these returns its input. The positive cases therefore probably need an environment where the loading mod list reports qualifying versions, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Builds tables, once when the class loads, that map old resource identifiers to new ones, and
  * exposes them through remapIdentifier. A namespace gets a table only when its mod is loaded at or
  * above a given version. The static initializer reads the loading mod list before any instance
- * exists, fills NAMESPACE_REMAPS and then freezes its key set into ACTIVE_NAMESPACES. Callers such
- * as the ResourceLocation hook test that set first and then ask remapIdentifier for the
- * replacement.
+ * exists, fills NAMESPACE_REMAPS and NAMESPACE_PATH_REMAPS and then freezes their shared key set
+ * into ACTIVE_NAMESPACES. Callers such as the ResourceLocation hook test that set first and then
+ * ask remapIdentifier for the replacement. Besides whole ids, remapIdentifier also rewrites ids
+ * whose path ends in a renamed name under one or more folders, such as loot table, model and
+ * texture locations, keeping the folders and any file extension.
  */
 package dev.muon.bmcpalegardenpatcher;
 
@@ -29,9 +31,17 @@
     
     /**
      * Keyed by namespace; each inner map goes from a full namespace:path id to its replacement. It
-     * is written only inside the static initializer, so later reads see fixed content.
+     * is written only during class initialization through registerNamespace, so later reads see
+     * fixed content.
      */
     private static final Map<String, Map<String, String>> NAMESPACE_REMAPS = new HashMap<>();
+
+    /**
+     * Keyed by namespace like NAMESPACE_REMAPS; each inner map goes from the path part of an id
+     * (after the colon) to the replacement path part. It is derived from NAMESPACE_REMAPS by
+     * registerNamespace and is used for ids whose path sits under one or more folders.
+     */
+    private static final Map<String, Map<String, String>> NAMESPACE_PATH_REMAPS = new HashMap<>();
     
     /**
      * Immutable snapshot of the namespaces that received a table. When neither mod qualifies it is
@@ -49,7 +59,7 @@
         if (isModLoadedWithMinVersion(modList, "biomeswevegone", "2.5.0")) {
             Map<String, String> bwgRemap = new HashMap<>();
             bwgRemap.put("biomeswevegone:skyrise_vale", "biomeswevegone:skyris_vale");
-            NAMESPACE_REMAPS.put("biomeswevegone", bwgRemap);
+            registerNamespace("biomeswevegone", bwgRemap);
             // Taking the first mod cannot hit an empty list here, because the check above returns
             // true only when the file exists and lists a mod.
             String bwgVersion = modList.getModFileById("biomeswevegone").getMods().get(0).getVersion().toString();
@@ -93,13 +103,14 @@
             wwRemap.put("wetland_whimsy:swamp_spider_spawn_egg", "wetland_whimsy:infected_spider_spawn_egg");
             wwRemap.put("wetland_whimsy:swamp_spider_sheared", "wetland_whimsy:infected_spider_sheared");
             wwRemap.put("wetland_whimsy:swamp_spider_shearing", "wetland_whimsy:infected_spider_shearing");
-            NAMESPACE_REMAPS.put("wetland_whimsy", wwRemap);
+            registerNamespace("wetland_whimsy", wwRemap);
             String wwVersion = modList.getModFileById("wetland_whimsy").getMods().get(0).getVersion().toString();
             LOGGER.info("Loaded wetland_whimsy remapping (1.x \u2192 2.0 migration), detected version {}", wwVersion);
         }
         
-        // Set.copyOf takes the keys after both checks have run, so from here on the set and the
-        // map keys always match.
+        // Set.copyOf takes the keys after both checks have run, so from here on the set matches
+        // the keys of both NAMESPACE_REMAPS and NAMESPACE_PATH_REMAPS, which registerNamespace
+        // always fills together.
         ACTIVE_NAMESPACES = Set.copyOf(NAMESPACE_REMAPS.keySet());
     }
 
@@ -128,9 +139,31 @@
     }
 
     /**
-     * Splits the id at its first colon. It returns the input unchanged when there is no colon,
-     * when the namespace has no table, or when the id is not in that table. Example:
-     * wetland_whimsy:disc becomes wetland_whimsy:music_disc_nuke_the_swamps.
+     * Stores a namespace's table and derives the matching path table, keyed by the part after the
+     * colon. Every key and value must belong to the given namespace; a stray entry fails class
+     * loading rather than producing a path entry that would rebuild an id in the wrong namespace.
+     */
+    private static void registerNamespace(String namespace, Map<String, String> remap) {
+        String prefix = namespace + ":";
+        Map<String, String> pathRemap = new HashMap<>();
+        for (Map.Entry<String, String> entry : remap.entrySet()) {
+            if (!entry.getKey().startsWith(prefix) || !entry.getValue().startsWith(prefix)) {
+                throw new IllegalArgumentException("Remap entry " + entry.getKey() + " -> " + entry.getValue()
+                        + " does not stay in namespace " + namespace);
+            }
+            pathRemap.put(entry.getKey().substring(prefix.length()), entry.getValue().substring(prefix.length()));
+        }
+        NAMESPACE_REMAPS.put(namespace, remap);
+        NAMESPACE_PATH_REMAPS.put(namespace, pathRemap);
+    }
+
+    /**
+     * Splits the id at its first colon. It returns the input unchanged when there is no colon or
+     * when the namespace has no table. A whole id found in the table is replaced directly. Example:
+     * wetland_whimsy:disc becomes wetland_whimsy:music_disc_nuke_the_swamps. Otherwise, when the
+     * path sits under a folder and its last segment (without extension) is a renamed name, only
+     * that segment is replaced. Example: wetland_whimsy:blocks/limestone becomes
+     * wetland_whimsy:blocks/lemonstone. Anything else is returned unchanged.
      */
     public static String remapIdentifier(String id) {
         int colonIndex = id.indexOf(':');
@@ -143,9 +176,43 @@
             return id;
         }
 
-        // This lookup cannot return null, because ACTIVE_NAMESPACES holds exactly the keys of
-        // NAMESPACE_REMAPS.
+        // Neither table lookup can return null, because ACTIVE_NAMESPACES holds exactly the keys
+        // of NAMESPACE_REMAPS and NAMESPACE_PATH_REMAPS.
         Map<String, String> remapTable = NAMESPACE_REMAPS.get(namespace);
-        return remapTable.getOrDefault(id, id);
+        String exact = remapTable.get(id);
+        if (exact != null) {
+            return exact;
+        }
+
+        String path = id.substring(colonIndex + 1);
+        String remappedPath = remapNestedPath(path, NAMESPACE_PATH_REMAPS.get(namespace));
+        return remappedPath == null ? id : namespace + ":" + remappedPath;
+    }
+
+    /**
+     * Remaps the last segment of a path that sits under at least one folder, keeping the folders
+     * and any file extension. Returns null when the path has no folder or its last segment has no
+     * entry. Example: blocks/limestone_slab becomes blocks/lemonstone_slab, and
+     * textures/block/limestone.png becomes textures/block/lemonstone.png.
+     */
+    private static String remapNestedPath(String path, Map<String, String> pathTable) {
+        int slashIndex = path.lastIndexOf('/');
+        if (slashIndex == -1) {
+            // A path without folders is a whole id, which the exact table has already decided.
+            return null;
+        }
+
+        String folders = path.substring(0, slashIndex + 1);
+        String fileName = path.substring(slashIndex + 1);
+        int dotIndex = fileName.indexOf('.');
+        int baseEnd = dotIndex == -1 ? fileName.length() : dotIndex;
+        String baseName = fileName.substring(0, baseEnd);
+        String extension = fileName.substring(baseEnd);
+
+        String remappedBase = pathTable.get(baseName);
+        if (remappedBase == null) {
+            return null;
+        }
+        return folders + remappedBase + extension;
     }
 }
